The four city-picker events (page load, city choice, search click, search result) record the locale, a source and a page code, but nothing says whether the user is picking the departure or the arrival city. The two uses of the picker cannot be told apart in the data, so we cannot see which one causes trouble. Callers should be able to state which end of the trip the picker is open for, and have it recorded on all four events. Calls that do not state it must keep working and log exactly what they log today.

The four city-picker methods, traceFHSelectCityPageLoad, traceFHSelectCityClick, traceFHSearchClick and traceFHSearchResult, each build their own ArrayMap and each write the same three keys into it: locale, source and PageCode. The last two depend only on isDomestic, and locale comes from FlightLanguageUtil. No parameter on any of the four carries the purpose of the picker, so a departure pick and an arrival pick of the same city produce identical fields.

That matters most for the search events. An empty search result while looking for an arrival city is a different finding from one while looking for a departure city, and the current payload merges them. The information cannot be reconstructed afterwards either, because CityCode and CityName describe the chosen city and not the slot it fills.

The screen that opens the picker probably already knows which slot it is filling, since it has to put the result somewhere. So the natural place to get the fact is the caller, as an argument. Inferring it inside the tracing class would need state kept between calls, and static state would go wrong as soon as two picker sessions overlap or one of them ends without a choice.

I want the existing signatures to stay, because other files may call them. Each gets a sibling with the same name and one extra trailing int, and the existing form forwards to it with a value meaning that the side is unknown. The alternative of changing the signatures in place would force every picker screen to move at the same moment, which I do not need for an optional field.

For the argument I prefer int codes to a boolean. A boolean such as "is departure" has no third state, so the old signatures would have to claim one side or the other, and that would be false data. The class already publishes its choices as public static final int constants, such as Multi_Main_Operator_Start_Search, so three constants for unknown, departure and arrival fit in next to them: 0, 1 and 2.

I do not log those numbers, though. The operator codes beside them also use 1 and 2, and a bare number in the data means nothing without this class at hand. The payload gets the text "depart" or "arrival" under a key named CityField, whose capitalisation follows PageCode and CityCode. Any other int, including the unknown code, leaves the key out altogether. An absent key is honest about not knowing, whereas an empty or placeholder value would become one more category for whoever reads the data.

With a fourth shared key, keeping four copies of the header makes little sense. The rule for when CityField appears would have to be repeated four times, and one copy would eventually drift. So I gather the header in one private method that takes isDomestic and the city field and returns the map, and a second small private method turns the code into its text. The explanatory comments about lower-casing and about source being the inverse of the flag move along with the code they describe.

Key order is a small point to check. Two of the events put TriggerType before the header today, and with the shared header it goes in after. The fields are looked up by key and none of these keys is written twice, so the contents come out the same. I do not expect the logging side to depend on insertion order into an ArrayMap, which is arranged by hash in any case.

The PatchProxy check needs a decision. Each existing method passes its own number, 4879 through 4882 for these four, and returns early when isSupported is true. Those checks stay where they are with the same numbers and parameter types, ahead of the forwarding call, so a redirect aimed at an existing signature still takes effect before anything is built. For the new overloads I would have to make up numbers, and they are probably assigned across the whole program, so a guess could clash with another class. I leave the check out of them. The cost is that a redirect on an old signature does not catch callers of the new one. The comment at the top of the file claims that every method has the check, so it has to state this exception.

Take traceFHSearchClick(true) with a current locale of "en_US". Under the present lines the map holds locale "en_us", source 0 and PageCode "10650056054", and goes out as C_Flt_IBUCity_Search. Under the new lines the same call forwards with code 0, the text lookup gives null, and the map has those same three entries. Calling it with true and 1 instead gives the same three plus CityField "depart".

The search result event shows the other half. With isDomestic false, isClick false, input "lon" and hasResult false, today's map has TriggerType "show", the locale, source 1, PageCode "10650056056", InputWord "lon" and HasResult 0. With the arrival code at the end, the same values are logged with CityField "arrival" as well. The field belongs on displays as much as on clicks, because an empty result is exactly the case where the side is interesting. The present comment there says that only clicks add the city fields, which would be misleading beside a key called CityField, so I name the click-only keys explicitly.

Some things I deliberately leave alone. The event names do not change, since the collecting side probably matches on them. An out-of-range code is not an error: a tracing call should not bring down the picker, and dropping the optional field loses nothing that is recorded today. The price-trend methods, which calendar code calls with values such as "popup" and "close", have nothing to do with the picker and keep their behaviour. The shared header simply goes after them at the end of the class.

A test should pin down two things for each of the four events. The existing signature must produce exactly its present set of keys and values, with CityField absent, not null. The longer signature must produce "depart" for 1, "arrival" for 2, and no CityField for 0 or for a stray value such as 7. Running both for domestic true and false also guards source and PageCode now that one method builds them for everybody. For the search result, a display and a click should both be covered with a side given, so that the field is not tied to clicks by accident.

What remains after this is on the calling side. Until the picker screens pass the side, the data looks as it does now, which is the intended fallback. Whoever reads these events has to treat a missing CityField as "not stated" and must not count it as either side, and I should check that the collecting side accepts an additional key on these events before the screens begin to send it.

@@ -2,10 +2,12 @@
  * Records flight-page user actions and timing checkpoints by building an ArrayMap of fields for
  * each event and handing it to FlightLogUtil, either as a business trace through logTrace or as a
  * dev trace through logDevTrace. Fixed-key events, such as the map and green-map entries, send a
- * single flag field. The city-picker events share a locale, source and PageCode header derived
- * from the domestic flag. Multi-trip and timing events first turn view-model or model objects into
- * payloads. Each method begins with the PatchProxy check and returns early when it reports
- * isSupported.
+ * single flag field. The city-picker events share one header: the locale, a source and PageCode
+ * derived from the domestic flag and, when the caller states it, whether the city is picked for
+ * departure or arrival. Multi-trip and timing events first turn view-model or model objects into
+ * payloads. Public methods begin with the PatchProxy check and return early when it reports
+ * isSupported, except the city-picker overloads that take a city field, which have no check of
+ * their own.
  */
 package com.ctrip.ibu.flight.trace.ubt;
 
@@ -46,6 +48,13 @@
     public static final int Multi_Main_Operator_Date_Changed = 1;
     public static final int Multi_Main_Operator_Delete_Trip = 2;
     public static final int Multi_Main_Operator_Start_Search = 3;
+    /**
+     * Says which end of the trip a city is picked for. The city-picker events log Depart and
+     * Arrival as text under CityField; Unknown, like any other int, leaves that key out.
+     */
+    public static final int City_Field_Unknown = 0;
+    public static final int City_Field_Depart = 1;
+    public static final int City_Field_Arrival = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void traceClickEntryLimit() {
@@ -121,14 +130,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isDomestic ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4881, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
-        Map<String, Object> ubtMap = new ArrayMap<>();
-        // The locale is lower-cased before logging, so a value such as "en_US" would be sent as
-        // "en_us".
-        ubtMap.put("locale", FlightLanguageUtil.getCurrentLocale().toLowerCase());
-        // source is the inverse of the flag: domestic gives 0 and non-domestic gives 1. PageCode
-        // picks between two fixed codes on the same flag.
-        ubtMap.put("source", !isDomestic ? 1 : 0);
-        ubtMap.put("PageCode", isDomestic ? "10650056054" : "10650056056");
+        traceFHSearchClick(isDomestic, City_Field_Unknown);
+    }
+
+    /**
+     * Logs a click on the city search box.
+     *
+     * @param cityField one of the City_Field codes
+     */
+    public static void traceFHSearchClick(boolean isDomestic, int cityField) {
+        Map<String, Object> ubtMap = buildCityPickerHeader(isDomestic, cityField);
         FlightLogUtil.logTrace("C_Flt_IBUCity_Search", ubtMap);
     }
 
@@ -136,13 +147,20 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isDomestic ? (byte) 1 : (byte) 0), new Byte(isClick ? (byte) 1 : (byte) 0), input, new Byte(hasResult ? (byte) 1 : (byte) 0), cityCode, cityName, new Integer(clickFirst), new Integer(clickSecond)}, null, changeQuickRedirect, true, 4882, new Class[]{Boolean.TYPE, Boolean.TYPE, String.class, Boolean.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
-        Map<String, Object> ubtMap = new ArrayMap<>();
-        // TriggerType separates result clicks from result displays; only clicks add the city and
-        // position fields below.
+        traceFHSearchResult(isDomestic, isClick, input, hasResult, cityCode, cityName, clickFirst, clickSecond, City_Field_Unknown);
+    }
+
+    /**
+     * Logs a display of the city search result or a click on one of its entries. The city field is
+     * logged for both.
+     *
+     * @param cityField one of the City_Field codes
+     */
+    public static void traceFHSearchResult(boolean isDomestic, boolean isClick, String input, boolean hasResult, String cityCode, String cityName, int clickFirst, int clickSecond, int cityField) {
+        Map<String, Object> ubtMap = buildCityPickerHeader(isDomestic, cityField);
+        // TriggerType separates result clicks from result displays; only clicks add CityCode,
+        // CityName and the ClickNum positions below.
         ubtMap.put("TriggerType", isClick ? "click" : "show");
-        ubtMap.put("locale", FlightLanguageUtil.getCurrentLocale().toLowerCase());
-        ubtMap.put("source", !isDomestic ? 1 : 0);
-        ubtMap.put("PageCode", isDomestic ? "10650056054" : "10650056056");
         ubtMap.put("InputWord", input);
         // HasResult is sent as 1 or 0 rather than as a boolean.
         ubtMap.put("HasResult", hasResult ? 1 : 0);
@@ -163,10 +181,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isDomestic ? (byte) 1 : (byte) 0), cityCode, cityName}, null, changeQuickRedirect, true, 4880, new Class[]{Boolean.TYPE, String.class, String.class}).isSupported) {
             return;
         }
-        Map<String, Object> ubtMap = new ArrayMap<>();
-        ubtMap.put("locale", FlightLanguageUtil.getCurrentLocale().toLowerCase());
-        ubtMap.put("source", !isDomestic ? 1 : 0);
-        ubtMap.put("PageCode", isDomestic ? "10650056054" : "10650056056");
+        traceFHSelectCityClick(isDomestic, cityCode, cityName, City_Field_Unknown);
+    }
+
+    /**
+     * Logs the choice of a city in the picker.
+     *
+     * @param cityField one of the City_Field codes
+     */
+    public static void traceFHSelectCityClick(boolean isDomestic, String cityCode, String cityName, int cityField) {
+        Map<String, Object> ubtMap = buildCityPickerHeader(isDomestic, cityField);
         ubtMap.put("CityCode", cityCode);
         ubtMap.put("CityName", cityName);
         FlightLogUtil.logTrace("C_Flt_IBUCity_Choose", ubtMap);
@@ -176,12 +200,18 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isDomestic ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4879, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
-        Map<String, Object> ubtMap = new ArrayMap<>();
+        traceFHSelectCityPageLoad(isDomestic, City_Field_Unknown);
+    }
+
+    /**
+     * Logs the loading of the city-picker page.
+     *
+     * @param cityField one of the City_Field codes
+     */
+    public static void traceFHSelectCityPageLoad(boolean isDomestic, int cityField) {
+        Map<String, Object> ubtMap = buildCityPickerHeader(isDomestic, cityField);
         // Same header as the other city-picker events, but with TriggerType fixed to load.
         ubtMap.put("TriggerType", "load");
-        ubtMap.put("locale", FlightLanguageUtil.getCurrentLocale().toLowerCase());
-        ubtMap.put("source", !isDomestic ? 1 : 0);
-        ubtMap.put("PageCode", isDomestic ? "10650056054" : "10650056056");
         FlightLogUtil.logTrace("O_FLT_IBUCity_Basic", ubtMap);
     }
 
@@ -255,4 +285,39 @@
         ubtMap.put("clicktype", clicktype);
         tracePriceTrend(ubtMap);
     }
+
+    /**
+     * Builds the fields that all city-picker events share; each event adds its own on top.
+     */
+    private static Map<String, Object> buildCityPickerHeader(boolean isDomestic, int cityField) {
+        Map<String, Object> ubtMap = new ArrayMap<>();
+        // The locale is lower-cased before logging, so a value such as "en_US" would be sent as
+        // "en_us".
+        ubtMap.put("locale", FlightLanguageUtil.getCurrentLocale().toLowerCase());
+        // source is the inverse of the flag: domestic gives 0 and non-domestic gives 1. PageCode
+        // picks between two fixed codes on the same flag.
+        ubtMap.put("source", !isDomestic ? 1 : 0);
+        ubtMap.put("PageCode", isDomestic ? "10650056054" : "10650056056");
+        // CityField is left out, not logged blank, when the caller does not say which end of the
+        // trip the city is for.
+        String cityFieldName = getCityFieldName(cityField);
+        if (cityFieldName != null) {
+            ubtMap.put("CityField", cityFieldName);
+        }
+        return ubtMap;
+    }
+
+    /**
+     * Returns the logged text for a City_Field code, or null when there is nothing to log.
+     */
+    private static String getCityFieldName(int cityField) {
+        switch (cityField) {
+            case City_Field_Depart:
+                return "depart";
+            case City_Field_Arrival:
+                return "arrival";
+            default:
+                return null;
+        }
+    }
 }
